The pooling line list does not hold up when the route changes quickly or when the screen stops mid-request. If a second route is picked before the first request returns, both requests run and the slower one wins. The view can then show lines for a route the user has already left. If the screen stops while lines are loading, the request is dropped, no lines arrive on return, and the loading indicator can stay up. The list should always reflect the latest route, and it should recover after a stop.

Today loadLines builds the filter map from the route and starts one chain: fetch, flatten, convert to PoolingVo, gather with toList, move to the chosen schedulers, then deliver through LinesConsumer or LoadErrorConsumer. The Subscription from subscribe is passed straight into subscriptions.add and never kept. Nothing else in the presenter records which route was asked for. subscribe() is empty, and its comment says lines load only on demand. onStop just defers to the base class.

Two things follow from that. First, requests for different routes are not ordered. Suppose loadLines runs for a route from A to B, and then quickly for C to D. Both chains are live, with maps {originCity=A, destCity=B} and {originCity=C, destCity=D}. Each calls onLinesLoaded when it finishes. If A to B is slower, its list replaces the C to D list, and the view shows lines for a route the user no longer wants. Second, onStop calls super.onStop(), which probably clears the base class's subscriptions. That cuts off a request in flight. doOnTerminate only fires on completion or error, not on unsubscribe, so LoadFinishAction never runs and the loading view can stay up. When LineFragment later calls subscribe(), nothing happens, because the presenter has forgotten the route.

I want the presenter to own the current request and the route it serves. I'll keep the Subscription of the latest load in a field, currentLoad, so a new loadLines can cancel the old one before starting. That needs an import of rx.Subscription. It is the same RxJava generation the Action0-based actions in this package already use, so it adds nothing new. I'll also keep pendingRoute: the route whose result has not reached the view. loadLines sets it. onLinesLoaded and showError clear it, because at that point the user has seen either lines or an error. subscribe() then has something to act on. If a route is still pending and no request is running, it calls loadLines again with that route.

I considered caching the last delivered list and replaying it on subscribe. That changes what the view sees after a resume and keeps stale data around, and it is not the problem here: the problem is undelivered requests. Repeating only an unfinished request keeps today's behaviour whenever lines did arrive. I also thought about leaving the stop case entirely to the base class. But the presenter cannot tell afterwards whether its own request finished unless it holds the Subscription. The loading view would also stay up either way. So onStop unsubscribes an in-flight load itself and calls hideLoading() before super.onStop(). That is the one new thing a caller would notice: stopping mid-request now hides the loading view. A later subscribe brings it back through the repeated request, via LoadStartAction.

The running check needs care. I'll use a small private helper, isLineRequestRunning, that is true when currentLoad is non-null and not unsubscribed. In RxJava 1 the subscriber unsubscribes after a terminal event, so a finished request reads as not running. An unsubscribed one, whether through onStop or the base class, reads the same way. The guard in subscribe() therefore skips a request still in progress. That matters if LineFragment happens to call loadLines and then subscribe while the first request is still running: no duplicate request starts. cancelLineRequest unsubscribes only a running load and then clears the field. I give both helpers distinctive private names so they cannot collide with anything BasePresenter may declare.

Within loadLines, I cancel the old request before pendingRoute is overwritten. If the cancelled request had shown the loading view, it never hides it. The new request calls showLoading on subscribe and hides the view when it terminates, so the indicator ends in the right state. The chain itself is unchanged: same operators, same order, same consumers. The result is simply stored in currentLoad before it goes into subscriptions. The filter map is built the same way, so the server sees exactly the same query. Comments on the null destCity and on toList emitting an empty list stay true. I'll rewrite the comment in subscribe(), since it would otherwise claim lines never load from there.

For the two examples: with A to B followed quickly by C to D, the A to B request is unsubscribed the moment C to D starts. Only the C to D list can reach showLines, even an empty one from toList. With A to B stopped mid-request, onStop hides the loading view and leaves pendingRoute set. The next subscribe() calls loadLines again with {originCity=A, destCity=B}. If the first request had already delivered its lines before the stop, pendingRoute is null and subscribe() does nothing, as today.

A test should pin these down with a fake repository that returns a subject the test controls. Start two loads and complete the first subject only after the second has started: showLines must receive only the second list. Start a load, call onStop, and check that hideLoadingView was called and showLines was not. Then call subscribe() and check that the repository was queried again with the same map. After a successful delivery or an error, subscribe() should not query the repository. Calling subscribe() while a load is running should not start a second one.

@@ -18,9 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
+
 public class LinePresenter extends BasePresenter {
     private LineContract.LineView view;
     private PoolingRepositoryImpl poolingRepository;
+    // The route whose lines have not reached the view yet; null once lines or an error arrived.
+    private PoolingVo pendingRoute;
+    // The request for the latest route; an older request is cancelled when a new one starts.
+    private Subscription currentLoad;
 
     public LinePresenter(LineContract.LineView view, PoolingRepositoryImpl poolingRepository) {
         this.view = view;
@@ -29,10 +35,18 @@
 
     @Override
     public void subscribe() {
-        // Lines are loaded on demand through loadLines.
+        // Lines are loaded on demand through loadLines. A request cut off by onStop before its
+        // lines arrived is repeated here for the same route, so the view does not stay empty.
+        if (pendingRoute != null && !isLineRequestRunning()) {
+            loadLines(pendingRoute);
+        }
     }
 
     public void loadLines(PoolingVo route) {
+        // Only the latest route counts: a request still running for an earlier route is dropped
+        // so its lines cannot arrive after, and overwrite, the lines of this one.
+        cancelLineRequest();
+        pendingRoute = route;
         HashMap<String, String> options = new HashMap<>();
         options.put("originCity", route.getOriginCity());
         // A null destCity is sent as "", while destBuscircle is added only when non-empty; for a
@@ -44,14 +58,15 @@
         // Loading shows when this chain is subscribed and hides on completion or error, because
         // doOnTerminate covers both. toList emits one list even when nothing matched, so the view
         // still receives an empty list.
-        subscriptions.add(poolingRepository.getPoolingsByFilter(options)
+        currentLoad = poolingRepository.getPoolingsByFilter(options)
             .concatMapIterable(ToIterableFunction.get())
             .map(PoolingToRouteFunction.get())
             .toList()
             .compose(Schedulers.applySchedulers())
             .doOnSubscribe(LoadStartAction.create(this))
             .doOnTerminate(LoadFinishAction.create(this))
-            .subscribe(LinesConsumer.create(this), LoadErrorConsumer.create(this)));
+            .subscribe(LinesConsumer.create(this), LoadErrorConsumer.create(this));
+        subscriptions.add(currentLoad);
     }
 
     /**
@@ -62,10 +77,13 @@
     }
 
   final void onLinesLoaded(List lines) {
+      pendingRoute = null;
       view.showLines(lines);
   }
 
   final void showError(Throwable error) {
+      // The failure has been reported, so the route is not requested again on the next subscribe.
+      pendingRoute = null;
       // Hands the error to the base class handler with the network-error message and this view.
       handleError(error, R.string.network_error, this.view);
   }
@@ -80,6 +98,23 @@
 
     @Override
     public void onStop() {
+        // A request cut off here never reaches doOnTerminate, so the loading view is hidden now;
+        // pendingRoute stays set and subscribe repeats the request.
+        if (isLineRequestRunning()) {
+            currentLoad.unsubscribe();
+            hideLoading();
+        }
         super.onStop();
     }
+
+    private boolean isLineRequestRunning() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    private void cancelLineRequest() {
+        if (isLineRequestRunning()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = null;
+    }
 }
